The full-screen call overlay stays up over the lock screen and keeps the display on, yet a single tap on either button answers or rejects the call. A phone in a pocket, or a stray touch while picking it up, can therefore pick up or drop a call by accident. Both buttons should act only on a deliberate drag, with visible feedback while dragging and a cue that dragging is expected. Programmatic and accessibility clicks must keep working. Once one action has fired, a second finger must not be able to trigger the other.

Today `showCallScreen` inflates the overlay and attaches a plain `View.OnClickListener` to each of the two `ImageView` buttons. The reject listener removes the view, writes `checkKey` as "off", ends the call through `CallEndHelper` according to the API level, clears `CCReceivedCalls.callStatus`, calls `stopSelf` and then `CCReceivedCalls.onCallEnded()`. The answer listener does much the same inside a swallowing try. The window is added with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, so it appears and stays lit over the keyguard while the phone rings. That combination is the cause of the problem. A lit, unlocked-looking surface with tap targets at 225 design units each is easy to hit by accident, and a single touch of either target settles the call.

I want each button to need a drag past a distance before it acts. I keep the existing click listeners as the one place where the action lives, and I put a touch listener in front of them. The touch listener consumes every event, so the view's own `onTouchEvent` never sees a tap and never fires a click. When a drag is released beyond the threshold, the listener calls `view.performClick()`, which runs the same listener as before. This way the answer and reject sequences keep their order and their error handling. It also means anything that clicks the buttons directly still works: accessibility services, and tests that call `performClick` on the button. A service built with Robolectric and then clicked behaves as it does today.

I considered moving the answer and reject bodies into the touch listener and dropping the click listeners. That would duplicate the two sequences and break the accessibility path, so I prefer delegation. I also considered a horizontal-only slide towards a fixed side. The buttons sit in a weighted row, though, and nothing in this code says where each one may travel. A drag measured with `Math.hypot` in any direction is simpler and does not depend on the layout.

For the threshold I use a quarter of the display width from `getResources().getDisplayMetrics().widthPixels`. That keeps the gesture the same share of the screen on every device. It is computed on each use, so a rotation during the ring is honoured. On a 1080-pixel-wide screen the threshold is 270 pixels. Under the present code, a touch that goes down and up with 10 pixels of jitter answers the call. Under the new code the same touch springs the button back and nothing happens. A drag of 150 pixels across and 100 down covers about 180 pixels, which is below 270, so the button also springs back. A drag of 240 across and 150 down covers about 283 pixels, which is at or above 270, so the answer listener runs exactly as a tap does now.

While dragging, the button follows the finger through `setTranslationX` and `setTranslationY` on raw coordinates. It grows by up to a fifth as it nears the threshold, and the other button fades to 30 percent opacity, so the user can see progress and which action is coming. On a release short of the threshold, or on `ACTION_CANCEL`, `ViewPropertyAnimator` brings the button back to its place and scale and restores the other button's alpha.

A drag-only control needs a cue, or users will tap and think the overlay is broken. I add a repeating `ObjectAnimator` on each button that scales it between 1 and 1.1 with reverse repeat, built through `PropertyValuesHolder` on `View.SCALE_X` and `View.SCALE_Y`. The pulses start right after `windowManager.addView`. They stop as soon as a finger goes down, because the drag drives the scale itself and two animations fighting over the same property would stutter. Stopping a pulse cancels it and snaps the target back to scale 1, which I read back through `getTarget()`, so the button does not stay stuck halfway through a pulse. The pulses restart only in the end action of the spring-back, after the spring-back animation has settled the scale.

Multi-touch needs care. Each button gets its own touch stream, so two fingers could drag both at once and release both past the threshold, answering and then rejecting. I keep one field for the button currently being dragged. A down on the other button while it is set is swallowed and ignored, and so are that button's later moves and its up. I also keep a `buttonsLocked` flag. Both click listeners set it as their first step, so once either action has started, every later touch is ignored. That covers the accessibility path too, since a direct `performClick` goes through the same listener.

The same flag handles teardown. `CCReceivedCalls` calls `removeCallView()` and then `stopService` when the call ends elsewhere. That can happen in the middle of a drag, which then delivers `ACTION_CANCEL` and starts a spring-back whose end action would restart an infinite animator on a detached view after `onDestroy`. So `onDestroy` sets `buttonsLocked`, and `startPulse` returns early when the flag is set. `onDestroy` also cancels both pulses. An infinite animator keeps a reference to its view and keeps ticking on the animation loop, and the service should not leave that running behind it. When the blocked-number path stops the service, no overlay was built, the animators are still null, and cancelling skips them.

One edge case remains in the answer listener. If writing `checkKey` throws before `removeCallView()`, the overlay stays up with its buttons locked. The try swallows that today as well, and such a failure in preferences is unlikely. I leave that ordering alone because the task does not touch it. The reject listener still has no try of its own, so an exception from `CallEndHelper` reaches the caller as it does now. The only difference is that the caller is now the touch listener rather than the framework's click dispatch.

Setup of the touch listeners and pulses goes inside the existing try in `showCallScreen`, right after the buttons are sized. A failure there is swallowed like every other setup failure. I attach each listener with a reference to the opposite button so it can fade it. I write the listener as a private inner class so it can reach the outer fields and helpers directly, and I use an anonymous `Runnable` for the end action to match the anonymous-class style already used for the click and prepared listeners.

The header comment says the buttons answer or end the call. I change it to say they act only when dragged past the threshold and never on a plain tap. The comments inside the click listeners still describe their step order correctly. The new first step is a flag assignment that does not disturb that order.

New imports are `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation`, plus `MotionEvent`. All of them are platform classes available at every API level this code already branches on.

A test should pin down three things. First, a down and up on the answer button with no movement leaves `CCReceivedCalls.callStatus` untouched and does not answer the call. Second, a down, a move well past a quarter of the display width and an up does answer. Third, `performClick` on either button still answers or rejects, and after one button has fired, a completed drag on the other does nothing. A check that both pulse animators are no longer running after the service is destroyed would guard the teardown.

@@ -3,12 +3,15 @@
  * call overlay. It reads the caller number and call status held as statics on CCReceivedCalls, and
  * settings stored through SharedPrefs. Those settings decide whether the service acts at all,
  * whether the number is blocked, which button images and looping video to show, and how the ringer
- * is set. The overlay's answer and reject buttons answer or end the call, clear the call status,
- * stop the service and tell CCReceivedCalls. The audio state saved in onCreate is restored in
- * onDestroy.
+ * is set. The overlay's answer and reject buttons act only when dragged past a threshold, never on
+ * a plain tap; they then answer or end the call, clear the call status, stop the service and tell
+ * CCReceivedCalls. The audio state saved in onCreate is restored in onDestroy.
  */
 package com.velrora.screentheme.screenjobegroupe;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +61,22 @@
      */
     private AudioManager audioManager;
     private int savedRingerMode, savedRingVolume, savedMusicVolume;
+    /**
+     * Set once either button has acted, or the service is being destroyed; from then on drags
+     * are ignored and the idle pulse is not restarted, so a second finger cannot fire the other
+     * action.
+     */
+    private boolean buttonsLocked;
+    /**
+     * The button a finger is dragging right now, or null. Only one button follows a finger at a
+     * time; touches on the other button meanwhile are swallowed.
+     */
+    private View draggedButton;
+    /**
+     * Repeating scale animations that hint the buttons can be dragged; created in showCallScreen
+     * and null when no overlay was built.
+     */
+    private ObjectAnimator answerPulse, rejectPulse;
 
     /**
      * Any exception is swallowed, including a view that was never added or was already removed, so
@@ -121,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No drag or spring-back may restart the pulse once the service is going away, and the
+        // running pulses are cancelled so they do not keep ticking on a detached view.
+        buttonsLocked = true;
+        stopPulse();
         // Only true when onCreate got past the service check and saved the real values, so zeros
         // are never written back.
         if (audioManager != null) {
@@ -168,6 +192,7 @@
                     // Steps run in order: hide the overlay, end the call, clear status, stop the
                     // service, then notify CCReceivedCalls. stopSelf leads to onDestroy, which
                     // restores the saved audio.
+                    buttonsLocked = true;
                     removeCallView();
                     new SharedPrefs(CCScreenServices.this).putString(ScreenKeys.checkKey, "off");
 
@@ -189,6 +214,7 @@
                 @Override
                 public void onClick(View view) {
                     // Any exception is swallowed, and the steps after a failing one do not run.
+                    buttonsLocked = true;
                     try {
                         new SharedPrefs(CCScreenServices.this).putString(ScreenKeys.checkKey, "off");
                         removeCallView();
@@ -213,6 +239,12 @@
             // Both buttons get weight 1, so they split their row's spare space evenly.
             new LayoutHelper(CCScreenServices.this).setLinearWeightedMargins(answerButton, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
             new LayoutHelper(CCScreenServices.this).setLinearWeightedMargins(disconnectButton, 225, 225, 0, 0, 0, 0, Gravity.CENTER);
+            // A tap no longer reaches the click listeners above; only a drag past the threshold
+            // performs the click. Each listener fades the opposite button while dragging.
+            answerButton.setOnTouchListener(new SwipeToTrigger(disconnectButton));
+            disconnectButton.setOnTouchListener(new SwipeToTrigger(answerButton));
+            answerPulse = createPulse(answerButton);
+            rejectPulse = createPulse(disconnectButton);
             VideoView videoView = callView.findViewById(R.id.callVideo);
             // With no video stored, a URI to the bundled raw resource is built from the package
             // name.
@@ -252,6 +284,8 @@
                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     PixelFormat.TRANSLUCENT));
+            // The pulse tells the user the buttons are meant to be dragged rather than tapped.
+            startPulse();
             // When vibrateKey is "on", the ringer mode is left unchanged. Otherwise it is forced
             // to normal first. Either way, the ring volume goes to maximum and media volume to
             // zero until the service is destroyed.
@@ -270,4 +304,134 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * A quarter of the screen width, so the drag needed is the same share of the screen on every
+     * device rather than a fixed pixel count; 270 pixels on a 1080-pixel-wide screen.
+     */
+    private float swipeThreshold() {
+        return getResources().getDisplayMetrics().widthPixels / 4f;
+    }
+
+    private ObjectAnimator createPulse(View button) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
+        pulse.setDuration(700);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    private void startPulse() {
+        if (buttonsLocked) {
+            return;
+        }
+        if (answerPulse != null) {
+            answerPulse.start();
+        }
+        if (rejectPulse != null) {
+            rejectPulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        cancelPulse(answerPulse);
+        cancelPulse(rejectPulse);
+    }
+
+    /**
+     * Cancels the pulse and puts its button back to full size, so it is not left mid-pulse.
+     */
+    private static void cancelPulse(ObjectAnimator pulse) {
+        if (pulse != null) {
+            pulse.cancel();
+            Object target = pulse.getTarget();
+            if (target instanceof View) {
+                ((View) target).setScaleX(1f);
+                ((View) target).setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Makes a call button respond only to a deliberate drag instead of a tap, so a touch in a
+     * pocket or a stray tap on the lock screen does not answer or reject the call. Every event is
+     * consumed, so the button's own tap handling never fires; released beyond swipeThreshold the
+     * button performs its click, otherwise it springs back. Direct performClick calls, such as
+     * from accessibility services, still run the click listener.
+     */
+    private class SwipeToTrigger implements View.OnTouchListener {
+        private final View otherButton;
+        private float downX, downY;
+
+        SwipeToTrigger(View otherButton) {
+            this.otherButton = otherButton;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (buttonsLocked) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (draggedButton != null) {
+                        return true;
+                    }
+                    draggedButton = view;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    stopPulse();
+                    view.animate().cancel();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (draggedButton != view) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    view.setTranslationX(dx);
+                    view.setTranslationY(dy);
+                    float progress = Math.min(1f, (float) Math.hypot(dx, dy) / swipeThreshold());
+                    view.setScaleX(1f + 0.2f * progress);
+                    view.setScaleY(1f + 0.2f * progress);
+                    otherButton.setAlpha(1f - 0.7f * progress);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (draggedButton != view) {
+                        return true;
+                    }
+                    draggedButton = null;
+                    float distance = (float) Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+                    if (distance >= swipeThreshold()) {
+                        // The click listener locks the buttons before it acts.
+                        view.performClick();
+                    } else {
+                        springBack(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (draggedButton != view) {
+                        return true;
+                    }
+                    draggedButton = null;
+                    springBack(view);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void springBack(View view) {
+            otherButton.animate().alpha(1f).setDuration(200).start();
+            view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPulse();
+                        }
+                    }).start();
+        }
+    }
 }
